Tapping a row in the people list can hand the listener an entry that the list no longer holds. A row keeps reporting the object it was bound with. If a refreshed list brings a new instance that compares equal, taps still deliver the old one. If an employee has just been removed, the row still reports that employee while it animates out. A tap should always report the entry the current list has for that row, and a tap on a row whose entry is gone should do nothing. Otherwise the screen may act on outdated data.

The cause is in bind. It sets binding.model and then installs a click lambda that closes over item, the parameter of that particular bind call. The listener itself is read from the adapter at the moment of the tap, but the entry is fixed when the row is bound. From then on, the row reports that object until it is bound again, whatever has happened to the list in between.

Rebinding is not guaranteed after a refresh. areContentsTheSame returns oldItem == newItem, and the comment there says outright that a new instance that compares equal is not rebound. That is a reasonable rule for drawing, because there is no point in redrawing an equal row. It is a poor rule for taps, because the adapter has moved on to the new list while the lambda still points into the old one. Whether this shows up as different data depends on what equals in EmpCertGroupByEmployee covers. If some property is left out of it, the listener gets the outdated value, and I still have to check that class. Even with a complete equals, the listener receives an object that the current list does not contain.

The second case does not depend on equals at all. When an entry leaves the list, RecyclerView normally keeps its row on screen for a short removal animation, and that row can still be tapped. The lambda then reports the removed employee as if nothing had happened. The same can occur when the finger comes down before the update and the click is delivered after it.

Suppose the list holds an entry with employeeId 7, and a refresh submits a new instance with the same id that compares equal. The row is not bound again, so today a tap calls onItemClick with the first instance. With the entry looked up at tap time, the same tap calls onItemClick with the second instance, which is the one in the current list. Now suppose the list holds employees 7 and 8, and the next list holds only 7. Today a tap on the fading row for 8 still reports the entry for 8. After the change that row's adapterPosition is NO_POSITION, so the listener is not called.

The fix therefore is to stop capturing the entry and to resolve it when the tap arrives. The holder installs one click listener in its init block, and that listener passes the holder to a private function in the adapter. The function reads the holder's position, returns if it is NO_POSITION, fetches the entry with getItem and hands it to the registered listener. ViewHolder is already an inner class, so it reaches the adapter without any new wiring. After that, bind only has to set the model, and the let wrapper around it no longer serves any purpose.

I considered making areContentsTheSame compare references, which would force a rebind for every new instance. That would redraw every row on each refresh that builds fresh objects, and it would still leave the removed row reporting its old entry. Reading binding.model at tap time fails for the same reason as the lambda does, since the model also changes only when the row is bound. Passing the position from onBindViewHolder into the holder would be worse still, because rows shift without being bound again when entries above them are added or removed.

I use adapterPosition and not bindingAdapterPosition because it exists in every RecyclerView release. Newer releases mark it as deprecated, so it may produce a compiler warning, but there it returns the same value as bindingAdapterPosition, which is the index that getItem needs. I also keep a check for an empty slot after getItem. The bind path in this adapter tolerates a missing model, and a tap should not be stricter than that now that it does its own lookup.

Callers do not have to change anything. PeopleFragment registers an anonymous ItemClickListener through setItemClickListener, and both the interface and the method keep their signatures. What a caller can notice is that item may be a newer instance than the one the row was bound with, and that taps on a departing row are silent, so I want this stated on onItemClick. Replacing the listener later still takes effect at once, because it is read at tap time as before. The comments on the file, on areContentsTheSame and on ViewHolder also have to describe where a tap gets its entry.

A test should pin down three things. After a second list is submitted with an equal but distinct instance, clicking the row must deliver the instance from the second list, checked by reference and not by equality. After an entry is inserted above a row, clicking that row must still deliver the row's own employee. After an entry is removed, a click on its old holder must not reach the listener. All three need a RecyclerView that has been laid out, because a holder outside one has no adapter position, and they must wait until ListAdapter has finished its diff.

@@ -2,7 +2,8 @@
  * Shows employee groups in a RecyclerView, one data-bound item_people row per element, and
  * forwards row taps to one registered listener. ListAdapter diffs each submitted list against the
  * previous one using DIFF_CALLBACK. Rows keep their identity by employeeId and are rebound only
- * when the model's equals reports a change.
+ * when the model's equals reports a change. Taps do not depend on that rebinding: each one looks up
+ * the row's entry in the current list, and a tap on a row whose entry has been removed is ignored.
  */
 package com.torrivo.certrax.features.people
 
@@ -35,7 +36,8 @@
                     newItem: EmpCertGroupByEmployee
                 ): Boolean {
                     // Relies on the model's equals, so a new instance that compares equal is not
-                    // rebound.
+                    // rebound. The row then still shows the old instance, which is why a tap takes
+                    // its entry from the current list and not from the row.
                     return oldItem == newItem
                 }
             }
@@ -64,17 +66,19 @@
     }
 
     /**
-     * Inner so the click lambda reads the adapter's current listener when tapped, not when the row
-     * was bound.
+     * Inner so a tap can go through the adapter, which supplies the current entry and the current
+     * listener. The click listener is set once per holder and keeps no entry of its own, so it
+     * stays correct when the list changes without this row being bound again.
      */
     inner class ViewHolder(private val binding: ItemPeopleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            itemView.setOnClickListener { dispatchItemClick(this) }
+        }
+
         fun bind(item: EmpCertGroupByEmployee) {
-            binding.let {
-                binding.model = item
-                itemView.setOnClickListener { listener?.onItemClick(item) }
-            }
+            binding.model = item
         }
     }
 
@@ -82,7 +86,29 @@
         this.listener = listener
     }
 
+    /**
+     * Reports a tap on [holder] with the entry that the current list has at the row's position.
+     *
+     * The position is read when the tap arrives, because entries above the row may have been added
+     * or removed since it was bound. A row that is animating out after its entry was removed no
+     * longer has a position, so a tap on it is dropped.
+     */
+    private fun dispatchItemClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // onBindViewHolder leaves an empty slot unbound, so a tap on one is skipped as well.
+        val item = getItem(position) ?: return
+        listener?.onItemClick(item)
+    }
+
     interface ItemClickListener {
+        /**
+         * Called with the entry the list holds for the row at the time of the tap. This can be a
+         * newer instance than the one the row was bound with. Not called for a row whose entry has
+         * already been removed from the list.
+         */
         fun onItemClick(item: EmpCertGroupByEmployee)
     }
 }
